The sort buttons above the game grid give no sign of which filter is active, so once a list is shown the user cannot tell whether it is filtered by mouse, keyboard, remote or handle. After a filter press, focus also jumps to whichever paging button was used last rather than staying on the filter. A screen opening this list cannot ask for a filter either: the first request always goes out unfiltered. The active filter should be marked and keep focus after its list loads. Callers should be able to pass an initial filter as the "orderby" argument.

Today the five sort views, sortall, sortmouse, sortkeyboard, sortremote and sorthandle, each have their own branch in onClick. Every branch does the same thing. It resets gamePage to 0, clears isLastPage, sets orderby to a fixed code ("" for all, "1" to "4" for the others) and calls loadGameData. Nothing records which view was pressed, and nothing changes on the views themselves. All five look alike whatever filter the grid is showing. On a TV, where the user moves a focus cursor with a remote, the highlight leaves the filter row as soon as they move into the grid, and the row no longer says what is applied.

The focus problem comes from page_click_state. The paging buttons set it to PRE_CLICK or NEXT_CLICK before they load. The comment on the filter branches says plainly that they leave it as it was. gameHandler then runs a switch on that field after every successful reply and calls requestFocus on the matching paging button. Take a user who presses Next on page 0. page_click_state becomes NEXT_CLICK and gamePage becomes 1. If they then press the keyboard filter, orderby becomes "2" and gamePage goes back to 0. When the reply arrives, the switch still sees NEXT_CLICK and moves focus to btnNextPage. The user pressed a filter, and the cursor ends up in the paging bar at the bottom. If the filtered result fits on one page, the page-0 check then hides llPage, so focus lands on a button that is about to vanish.

The third gap is the starting filter. onCreateView sets orderby to "" before the first loadGameData, and onCreate reads only typeCode and classCode from the arguments. The fragment is built with a plain no-argument constructor and then, presumably, given a Bundle. A host that wants to open the list already filtered, for example straight on handle games, has no way to say so.

The plan has three parts. The first is one mapping between orderby codes and sort views, used both ways. getSortView turns a code into its view, and anything that is not "1" to "4" maps to sortall. getSortCode turns a view into the code it sends, and sortall sends the empty code as today. The second is updateSortSelection, which calls setSelected(true) on the view for the current orderby and setSelected(false) on the other four. The third is a new page_click_state value, SORT_CLICK. The filter press sets it, and gameHandler answers it by focusing getSortView(orderby).

With the mapping in place, the five filter branches in onClick merge into one branch. It checks whether v is any of the five views. It sets page_click_state to SORT_CLICK, resets gamePage and isLastPage as before, takes orderby from getSortCode(v), updates the selection and loads. The codes sent to the server are exactly those the branches hard-code now, so the request URL is unchanged for every button. The filter branches keep their current behaviour of loading even while the loading view shows. requestSeq already drops the reply of any request that a newer one superseded, so quick repeated filter presses stay safe. The comment above that branch says page_click_state is left alone. That stops being true, so I rewrite it.

I considered tracking the active filter as a separate View field set in onClick. That would be a second source of truth next to orderby, and the two could drift apart. Deriving the active view from orderby each time keeps one source. It also means the initial filter from the arguments and a later filter press go through the same path.

I also considered reusing the unused literal cases 3 and 4 in the switch. They look meant for first and last page focus, even though the first and last page buttons actually set NEXT_CLICK and PRE_CLICK. Taking one of them over for the filter row would tangle two meanings, so I add a named constant with its own javadoc. Its value, 5, stays clear of the existing 1 to 4. The new case sits in the same switch before default, so it runs at the same moment as the paging cases. That is after the buttons are re-enabled and before the JSON is parsed.

For the starting filter, onCreate reads getArguments().getString("orderby") into a new field, initialOrderby, inside the existing try. getString returns null when the key is absent. If getArguments() itself is null, the earlier getInt throws, the catch runs, and the field stays null. Both cases reach getSortView as null and fall back to sortall. So every caller that builds the fragment without this key gets orderby "" exactly as now. onCreateView then sets orderby to getSortCode(getSortView(initialOrderby)) instead of the literal "". The round trip normalises the value: "3" stays "3", while "7", "" and null all become "". Only codes that some sort button can send reach the URL. It then calls updateSortSelection, so the initial filter is marked before the first reply arrives. I update the comment on the try, which now says both codes stay 0, so that it also covers the filter.

Two examples. With the argument "orderby" set to "3", the present code ignores it and requests with orderby "", and no view is selected. The new code requests with orderby "3" and marks sortremote as selected. page_click_state is still 0, so the first reply moves focus nowhere, as today. In the earlier Next-then-keyboard sequence, the present code focuses btnNextPage when the keyboard reply arrives. The new code focuses sortkeyboard and leaves it selected. If the user then presses Next again, page_click_state becomes NEXT_CLICK, focus follows the paging bar as before, and sortkeyboard stays selected because orderby is still "2".

Edge cases. A reply that fails, whether msg.what 2 or a JSON error, ends in showReload and reloadRequestFocus. The JSON error path runs after the switch, so reload still wins focus there, which is right because the list is empty. The msg.what 2 path never reaches the switch. An empty successful reply for a filter goes through the switch and then showNoData. Focus on the filter row is reasonable then too, because picking another filter is the natural next step. In offline mode the success path starts the offline activity before the switch, so nothing changes there. updateSortSelection runs only after onCreateView has found all five views, both from onCreateView itself and from onClick, so it never meets unset fields.

Two things probably need checking outside this class. setSelected only shows if the backgrounds or text colours of the sort views have a state_selected entry in their selectors. If they do not, the call is harmless and the focus fix still works, but the marking will not be visible until the drawables are updated. Also, requestFocus on the four TextViews only works if the layout makes them focusable. For them to be pressable on a TV remote at all, they most likely already are.

A test should check the following. A fragment created with no arguments, or without "orderby", sends orderby "" and marks sortall. An argument of "1" to "4" sends that code and marks the matching view. An unknown code falls back to "" and sortall. Each of the five views still sends the same code as before when pressed, resets to page 0 and clears isLastPage. After a filter press, exactly one of the five views is selected. After a paging press followed by a filter press, a successful reply gives focus to the filter view, not the paging button.

@@ -52,6 +52,11 @@
 	 */
 	private static final int PRE_CLICK = 1;
 	private static final int NEXT_CLICK = 2;
+	/**
+	 * Value of page_click_state set by the sort buttons; gameHandler then returns focus to the
+	 * button of the active filter.
+	 */
+	private static final int SORT_CLICK = 5;
 	private GridView gvGameGrid;
 	private Button btnFirstPage;
 	private Button btnPrePage;
@@ -98,6 +103,11 @@
 
 	private int classCode;
 	private String orderby;
+	/**
+	 * Orderby code read from the fragment arguments; used for the first request when it matches a
+	 * sort button, otherwise the unfiltered list is shown.
+	 */
+	private String initialOrderby;
 	private TextView egame_tv_pagesize;
 	private String list_actioncode;
 	private String list_downloadfrom;
@@ -117,11 +127,12 @@
 		gameTab = "sort";
 		offlineType = getActivity().getSharedPreferences("offline",
 				Context.MODE_PRIVATE);
-		// If the arguments are missing or fail to read, the exception is caught and both codes
-		// stay 0.
+		// If the arguments are missing or fail to read, the exception is caught, both codes
+		// stay 0 and no initial filter is set.
 		try {
 			typeCode = getArguments().getInt("typeCode");
 			classCode = getArguments().getInt("classCode");
+			initialOrderby = getArguments().getString("orderby");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,7 +190,9 @@
 		gvGameGrid.setAdapter(gameAdapter);
 		gvGameGrid.setOnItemClickListener(this);
 
-		orderby = "";
+		// An unknown or absent initial code falls back to the unfiltered list.
+		orderby = getSortCode(getSortView(initialOrderby));
+		updateSortSelection();
 
 		loadGameData();
 		return root;
@@ -241,6 +254,44 @@
 			fullGamePage = totalnum / pagesize;
 		}
 		return fullGamePage;
+	}
+
+	/** Sort button for an orderby code; anything but "1" to "4" maps to the unfiltered button. */
+	private View getSortView(String code) {
+		if ("1".equals(code)) {
+			return sortmouse;
+		} else if ("2".equals(code)) {
+			return sortkeyboard;
+		} else if ("3".equals(code)) {
+			return sortremote;
+		} else if ("4".equals(code)) {
+			return sorthandle;
+		}
+		return sortall;
+	}
+
+	/** Orderby code sent for a sort button; the unfiltered button sends an empty code. */
+	private String getSortCode(View v) {
+		if (v == sortmouse) {
+			return "1";
+		} else if (v == sortkeyboard) {
+			return "2";
+		} else if (v == sortremote) {
+			return "3";
+		} else if (v == sorthandle) {
+			return "4";
+		}
+		return "";
+	}
+
+	/** Marks the button of the current orderby code as selected and clears the others. */
+	private void updateSortSelection() {
+		View active = getSortView(orderby);
+		sortall.setSelected(active == sortall);
+		sortmouse.setSelected(active == sortmouse);
+		sortkeyboard.setSelected(active == sortkeyboard);
+		sortremote.setSelected(active == sortremote);
+		sorthandle.setSelected(active == sorthandle);
 	}
 
 	@Override
@@ -299,32 +350,15 @@
 
 				loadGameData();
 			}
-		} else if (v == sortall) {
-			// Filter buttons restart at page 0 with a new orderby code and leave page_click_state
-			// as it was.
+		} else if (v == sortall || v == sortmouse || v == sortkeyboard
+				|| v == sortremote || v == sorthandle) {
+			// Filter buttons restart at page 0 with the button's orderby code, mark it as the
+			// active filter and ask gameHandler to give it focus again.
+			page_click_state = SORT_CLICK;
 			gamePage = 0;
 			isLastPage = false;
-			orderby = "";
-			loadGameData();
-		} else if (v == sortmouse) {
-			gamePage = 0;
-			isLastPage = false;
-			orderby = "1";
-			loadGameData();
-		} else if (v == sortkeyboard) {
-			gamePage = 0;
-			isLastPage = false;
-			orderby = "2";
-			loadGameData();
-		} else if (v == sortremote) {
-			gamePage = 0;
-			isLastPage = false;
-			orderby = "3";
-			loadGameData();
-		} else if (v == sorthandle) {
-			gamePage = 0;
-			isLastPage = false;
-			orderby = "4";
+			orderby = getSortCode(v);
+			updateSortSelection();
 			loadGameData();
 		}
 	}
@@ -387,6 +421,9 @@
 						break;
 					case 4:
 						btnLastPage.requestFocus();
+						break;
+					case SORT_CLICK:
+						getSortView(orderby).requestFocus();
 						break;
 					default:
 						break;
